When the record sample data trim function fails, the error it raises carries only the placeholder text "yoo". The original exception is wrapped, but nothing is written to the server log. When it succeeds, nothing records how the worklist cascaded: how many records came in, which removals pulled dependents with them, and which requested removals did nothing because they were never selected. Diagnosing a surprising trimmed selection therefore means reproducing it by hand. Failures should be logged with their cause and carry a message that names the function and what went wrong. Successful runs should leave optional detail that can be switched on when needed.

The function converts the related-record list through Gson, builds a map from every UUID on a `pathFromOrigin` to the targets behind it, and then runs a worklist. A popped UUID that was still in `selectedRecords` removes its dependents from the selection and queues them. A popped UUID that was not selected is dropped without expansion. Everything sits inside a `catch (Throwable t)` that wraps the failure in an `AppianRuntimeException` with `GENERIC_RUNTIME_ERROR` and the literal "yoo". That literal is probably a message parameter, and it tells the person reading the error nothing about which function failed or why. No logger exists at all, so the cause is lost unless whoever catches the wrapper logs it.

The logging library is easy to choose. The file uses only Gson and the platform expression API, and neither gives me a logger I can see being called here. `java.util.logging` is in the standard library, needs no new dependency, and supports level checks cheaply. I add a static `Logger` named after the class, declared `private final static` like the existing `FN_NAME`, and import `Level` and `Logger`.

For the failure path I log at WARNING with the throwable attached, so the stack trace reaches the server log whatever the caller does with the wrapper. I also replace "yoo" with `FN_NAME + " failed: " + t`. The error code and the wrapped cause stay the same; only the message text changes, and that change is the point. I considered dropping the catch-all so the original exception surfaces directly, but that changes the exception type callers receive, which is not what I am after.

For the success path, the useful facts exist only inside `eval`. Right after the dependency map is built I log at FINE the number of related records, the number of UUIDs that have dependents, and the sizes of the selection and the removal set. I also record the starting selection size for a closing summary. The comment above the loop already notes that a removed UUID that was never selected keeps its dependents. That case is the most likely source of surprise, so under the same FINE guard I compute the requested UUIDs that are not in the selection and log them. I compute this before the loop on purpose. Inside the loop, a `false` from `remove` also happens for dependents that `removeAll` already took out, so logging there would wrongly report cascaded records as "not selected".

Inside the loop, each expansion gets a FINEST line naming the popped UUID and the dependents it pulls out. I also count expansions. After the loop, a FINE line reports the selection shrinking from the starting size to the final size, together with that count. Every message is built only behind `isLoggable`, so with default levels the worklist pays a level check and a counter increment per expanded UUID and nothing more. The returned list, its order and the selection logic stay exactly as they are.

Take an example with one related record C whose path is [A, B], a selection of {A, B, C} and a removal set of {B}. Today the result is {A} and nothing is logged. With the new lines the result is still {A}. At FINE the log gets "1 related records, 2 UUIDs with dependents, 3 selected, 1 to remove". At FINEST it gets "removed B, cascading to 1 dependent records [C]". Popping C afterwards returns false and logs nothing. The summary reads "selection trimmed from 3 to 1 records, 1 removals expanded".

If the removal set is {D} instead, where D is not selected, today's result is {A, B, C} with no trace of why nothing happened. The new FINE line reads "1 UUIDs to remove are not selected and will not cascade: [D]". If the first argument is JSON that Gson rejects, today the caller gets "yoo". Now the caller gets the function name followed by the Gson exception's class and message, and the full trace is logged at WARNING.

There are a few edge cases. The FINE line after map building uses `relatedRecords.length`. That is safe because `buildDependentsMap` already streams over the array and would have thrown on null before this point. An empty removal set logs the counts and a summary with zero expansions, which is accurate. The class header says failures are rethrown as a generic runtime error. That is still true, but I extend it to mention the logging and the more informative message so the comment describes the behaviour a reader will meet. The one Spring configuration that registers the function only constructs it and maps `FN_ID`, so nothing there changes.

A test should pin down that the returned selection is identical to today's for cascading, non-cascading and empty removal sets. It should check that a malformed first argument still raises `AppianRuntimeException` with `GENERIC_RUNTIME_ERROR` and a message containing the function name. With a handler attached at FINEST, it should confirm that a cascaded dependent never shows up in the "not selected" line.

@@ -2,7 +2,8 @@
  * Removes record UUIDs from a selection and, through a worklist, also removes the records whose
  * path from the origin passes through a removed one. The arguments are a related-record list
  * converted through JSON, the selected UUIDs and the UUIDs to remove. The result is the remaining
- * selection in set order, and any failure is rethrown as a generic runtime error.
+ * selection in set order. Counts are logged at FINE and each cascade at FINEST; any failure is logged
+ * with its cause and rethrown as a generic runtime error that names the function and the cause.
  */
 package com.torneno.recordsampledatageneration.fn;
 
@@ -26,10 +27,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrimSelectedRelationshipsFunction extends Function {
     private final static String FN_NAME = "sdgTrimSelectedRelationships_appian_internal";
     public final static Id FN_ID = new Id(Domain.SYS, FN_NAME);
+    private final static Logger LOG = Logger.getLogger(TrimSelectedRelationshipsFunction.class.getName());
 
     @Override
     public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
@@ -43,6 +47,20 @@
             // Maps each UUID to the targets whose path from the origin contains it.
             Map<String, Set<String>> dependencies = buildDependentsMap(relatedRecords);
 
+            int initialSelectionSize = selectedRecords.size();
+            int expandedCount = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: %d related records, %d UUIDs with dependents, %d selected, %d to remove",
+                        FN_NAME, relatedRecords.length, dependencies.size(), initialSelectionSize, removedRecords.size()));
+                // Computed up front: inside the loop a false remove also happens for cascaded dependents.
+                Set<String> unselectedRemovals = new HashSet<>(removedRecords);
+                unselectedRemovals.removeAll(selectedRecords);
+                if (!unselectedRemovals.isEmpty()) {
+                    LOG.fine(String.format("%s: %d UUIDs to remove are not selected and will not cascade: %s",
+                            FN_NAME, unselectedRemovals.size(), unselectedRemovals));
+                }
+            }
+
             // A popped UUID is expanded only if it was still selected. Dependents are removed from
             // the selection at once, so when they are popped later their remove returns false and
             // they are not expanded again. A removed UUID that was never selected keeps its
@@ -54,14 +72,25 @@
                 boolean removed = selectedRecords.remove(removedRecord);
                 if (removed) {
                     Set<String> dependentRecords = dependencies.getOrDefault(removedRecord, Collections.emptySet());
+                    expandedCount++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(String.format("%s: removed %s, cascading to %d dependent records %s",
+                                FN_NAME, removedRecord, dependentRecords.size(), dependentRecords));
+                    }
                     selectedRecords.removeAll(dependentRecords);
                     removedRecords.addAll(dependentRecords);
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: selection trimmed from %d to %d records, %d removals expanded",
+                        FN_NAME, initialSelectionSize, selectedRecords.size(), expandedCount));
+            }
+
             return Type.LIST_OF_STRING.valueOf(selectedRecords.toArray(new String[0]));
         } catch (Throwable t) {
-            throw new AppianRuntimeException(t, ErrorCode.GENERIC_RUNTIME_ERROR, "yoo");
+            LOG.log(Level.WARNING, FN_NAME + " failed to trim the selected relationships", t);
+            throw new AppianRuntimeException(t, ErrorCode.GENERIC_RUNTIME_ERROR, FN_NAME + " failed: " + t);
         }
     }
 
